While the present window is open, the animated tag icon of the selected present starts again from the beginning each time any state arrives, even if only a receiver or a count has changed. Each state also searches the layout again for the same controls, some of them twice. An SVGA tag icon should keep playing while its tag stays the same, and should load again when the tag changes, when the icon has been hidden, or when the window is shown again. Controls should be looked up once. What each state displays must otherwise stay the same.

The tag section of onChanged runs in full on every state. It reads currentTag from the selected present, makes the icon visible when the present is outside the bag and has a non-empty tag, and then always issues a load. For a tag where isSvgaUrl is true, that load is SvgaLoadUtil.loadSvga into ivPresentEntryIcon. Nothing checks whether the same tag is already playing there, so a state that differs only in selectedAll or selectedPresentsCount still loads it again, and the animation probably jumps back to its first frame.

The same pass is wasteful in a second way. Every control is fetched through window.contentView.findViewById at the point of use. A state that carries no one-time content and shows no icon performs eleven lookups for eight distinct views, because tvSelectAll, tvGiveAway and tvPresentTips are each searched for twice. A visible icon adds a twelfth lookup. Both problems have the same cause: the observer keeps nothing between passes, neither its views nor what it last put into them.

I therefore let the observer hold its views and one small piece of memory, the SVGA tag it last loaded. The views become properties of the class. They have to be lazy, because PresentWindow2 creates the observer in a property initialiser with `this`, so contentView is probably not ready at that moment. With lazy, the first lookup happens during the first pass that needs the view, which is no earlier than today.

This relies on the window keeping one content view for its whole life. A popup window normally does, but it still has to be checked in PresentWindow2. If the content view were replaced later, the held references would point at the old layout. Looking the views up in onChanged and passing them around would avoid that dependency, but the repeated searches would remain.

For the icon, I considered comparing the whole selected present, or the whole previous state, with the new one. Comparing only the tag is narrower and safer. The string in tag.bigIcon fully determines what is loaded, and two presents that share a tag should share a running animation. Comparing whole states would also depend on how their equality is defined and on whether their lists are changed in place. For the same reason I leave the audience refresh alone, although the header says that it too runs on every pass.

Only the SVGA path skips a repeated load. An ordinary image has no animation to restart through this route, and Glide already handles a repeated request for the same view and URL cheaply. Repeating it also keeps today's behaviour in which a failed image load gets another chance on the next state. So a non-SVGA tag still goes to Glide on every pass, and it clears the remembered SVGA tag, because the view now shows something else.

Take a present outside the bag with an SVGA tag S, followed by ten states that only change the receivers. The present lines call loadSvga with S eleven times. Under the new lines, the first pass finds the remembered tag null, stores S and loads it, and the next ten passes find S equal to the remembered value and return. If the user then picks a present with another SVGA tag T, the comparison fails and T is loaded once.

Now take S, then a present from the bag, then S again. On the middle state inPackage is true, so useSVGAAnimator is true and the icon becomes invisible. The new lines also forget the remembered tag there, so the third state loads S afresh, exactly as it does today. Without that reset, the icon would come back at whatever point the hidden animation had reached, or stopped.

Closing and reopening the window needs its own rule. An SVGA view typically stops its animation when it is detached, and today the next state after reopening starts it again. If the observer simply remembered S, it would skip that load and leave a still or empty icon. I therefore register an OnAttachStateChangeListener on the icon and forget the tag when the view is attached. Resetting on attach rather than on detach also covers states that arrive while the window is closed, since anything loaded then is forgotten once the window is shown.

Skipping repeated loads removes an accidental safety net. Suppose an image tag is still downloading through Glide when the user moves to an SVGA tag. Today a late image can cover the animation, but the next state loads the SVGA again and repairs it. With the load skipped, the wrong picture would stay. Before a new SVGA load I therefore call clear on the icon through Glide, which cancels the pending request.

That clear has one visible side effect. If a Glide image is on display when an SVGA tag is selected, the image disappears at once instead of remaining until the SVGA is ready. I accept that, because the old image belongs to a different present. When the previous icon was itself an SVGA, there is no Glide request left to clear, so the call does nothing.

One weakness remains on the SVGA side. An SVGA load that fails, or an older one that finishes late, is no longer repaired by the next unrelated state. It is repaired once the tag changes, the icon is hidden, or the window is shown again. A completion callback on SvgaLoadUtil would settle this, but whether it offers one has to be checked, and I do not want to build on a guess. The cost seems fair against an animation that restarts on every tap.

All other assignments keep their values and their order. tvGiveAway still takes isEnabled from giveAwayEnable and its visibility from sendingPresent, and the pager, tips and tab layout still follow showFetchingPresent and fetchingPresentError. The helper that picks the loader takes over the existing branch between SVGA and image, so onChanged itself only decides whether the icon is shown. The header comment has to change as well, because it says that every pass refreshes the tag icon.

A test should deliver two states with the same SVGA tag and different receiver counts, and expect one loadSvga call. It should then insert a state with a bag present, a state with an image tag, and a re-attachment of the icon, and expect a new load after each of these. A last case should move from an image tag to an SVGA tag and check that the Glide request on the icon is cleared. It is also worth constructing the observer before contentView is set, to pin down that no view is looked up early.

@@ -1,13 +1,17 @@
 /*
  * Renders each view-model state into the present window's views. Every pass refreshes the audience
  * list, select-all control, selected count, give-away button, loading and tip visibility and the
- * tag icon. Parts wrapped in contentIfNotHandled (errors, present pages, tab groups, lucky
+ * visibility of the tag icon. An SVGA tag icon is loaded again only when the tag has changed, the
+ * icon was hidden or showed an image in between, or the window is shown again, so that other
+ * states do not restart its animation.
+ * Parts wrapped in contentIfNotHandled (errors, present pages, tab groups, lucky
  * package, selected page) act only the first time they are read, so a state delivered again does
  * not repeat toasts, tab rebuilds or page jumps. The last step feeds the selected page's present
  * back into the view model.
  */
 package com.dorbetia.pk.arab.ui.audio2.present
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +37,52 @@
  */
 
 class PresentWindow2StateObserver constructor(private val window: PresentWindow2) : Observer<PresentViewModel.ViewState> {
+    // The SVGA tag last loaded into the entry icon, or null when the next SVGA tag has to be loaded
+    // whatever it is.
+    private var loadedSvgaTag: String? = null
+
+    // The views are looked up on first use and not at construction, because the window creates this
+    // observer while it is still being initialised itself.
+    private val tvSelectAll by lazy { window.contentView.findViewById<TextView>(R.id.tvSelectAll) }
+    private val pagePresents by lazy { window.contentView.findViewById<ViewPager2>(R.id.pagePresents) }
+    private val magicIndicator by lazy { window.contentView.findViewById<MagicIndicator>(R.id.magicIndicator) }
+    private val tvPresentNum by lazy { window.contentView.findViewById<TextView>(R.id.tvPresentNum) }
+    private val tvGiveAway by lazy { window.contentView.findViewById<TextView>(R.id.tvGiveAway) }
+    private val barSendingPresent by lazy { window.contentView.findViewById<ProgressBar>(R.id.barSendingPresent) }
+    private val tvPresentTips by lazy { window.contentView.findViewById<TextView>(R.id.tvPresentTips) }
+    private val tabLayout by lazy { window.contentView.findViewById<FrameLayout>(R.id.tabLayout) }
+    private val ivPresentEntryIcon by lazy {
+        window.contentView.findViewById<CompatibleSVGAImageView>(R.id.ivPresentEntryIcon).apply {
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // The animation may have stopped while the window was closed, so the first state
+                // after it is shown again has to load the icon anew.
+                override fun onViewAttachedToWindow(v: View) {
+                    loadedSvgaTag = null
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    // An SVGA URL goes through the SVGA loader, any other URL is loaded as an image with Glide into
+    // the same view.
+    private fun showTagIcon(tag: String) {
+        if (!tag.isSvgaUrl()) {
+            loadedSvgaTag = null
+            Glide.with(window.contentView)
+                    .load(tag)
+                    .into(ivPresentEntryIcon)
+            return
+        }
+        // The same animation is already in place, loading it again would restart it.
+        if (tag == loadedSvgaTag) return
+        // An image still on its way must not cover the animation later.
+        Glide.with(window.contentView).clear(ivPresentEntryIcon)
+        loadedSvgaTag = tag
+        SvgaLoadUtil.loadSvga(tag, ivPresentEntryIcon)
+    }
+
     override fun onChanged(state: PresentViewModel.ViewState) {
         // The audience adapter receives the whole list and a full refresh on every state, with no
         // diffing.
@@ -41,8 +91,8 @@
         //==========
         // 全选
         //==========
-        window.contentView.findViewById<TextView>(R.id.tvSelectAll).isSelected = state.selectedAll
-        window.contentView.findViewById<TextView>(R.id.tvSelectAll).visibility = getVisibleIfTrueAndInvisibleIfFalse(state.showSelectAll)
+        tvSelectAll.isSelected = state.selectedAll
+        tvSelectAll.visibility = getVisibleIfTrueAndInvisibleIfFalse(state.showSelectAll)
         //==========
         // toast
         //==========
@@ -73,7 +123,7 @@
             if (selectFirst) {
                 // On that first load the pager jumps to the last page, so with 5 pages item 4
                 // shows; maxOf keeps the index at 0 or above.
-                window.contentView.findViewById<ViewPager2>(R.id.pagePresents).setCurrentItem(maxOf(pages.size - 1, 0), false)
+                pagePresents.setCurrentItem(maxOf(pages.size - 1, 0), false)
             }
         }
         
@@ -82,7 +132,6 @@
             val tabs = list.map { it.name }
 
             val padding = getDp(10)
-            val magicIndicator: MagicIndicator = window.contentView.findViewById(R.id.magicIndicator)
             // A fresh navigator and adapter are built on each tab update, replacing the
             // indicator's previous content rather than changing it in place.
             val commonNavigator = CommonNavigator(window.activity)
@@ -97,10 +146,10 @@
         }
 
         // Update selected presents num
-        window.contentView.findViewById<TextView>(R.id.tvPresentNum).text = state.selectedPresentsCount.toString()
+        tvPresentNum.text = state.selectedPresentsCount.toString()
         // The give-away button's enabled state comes from giveAwayEnable, while its visibility is
         // set further down from sendingPresent.
-        window.contentView.findViewById<TextView>(R.id.tvGiveAway).isEnabled = state.giveAwayEnable
+        tvGiveAway.isEnabled = state.giveAwayEnable
         
         state.luckyPackage?.contentIfNotHandled?.let { isLucky ->
             if (isLucky) {
@@ -117,17 +166,17 @@
         //==========
         // fetching present
         //==========
-        window.contentView.findViewById<TextView>(R.id.tvGiveAway).visibility = getInvisibleIfTrueAndVisibleIfFalse(state.sendingPresent)
+        tvGiveAway.visibility = getInvisibleIfTrueAndVisibleIfFalse(state.sendingPresent)
         // While a present is being sent the progress bar takes the give-away button's place: one
         // is visible and the other invisible.
-        window.contentView.findViewById<ProgressBar>(R.id.barSendingPresent).visibility = getVisibleIfTrueAndInvisibleIfFalse(state.sendingPresent)
+        barSendingPresent.visibility = getVisibleIfTrueAndInvisibleIfFalse(state.sendingPresent)
         // Loading and load error both hide the pager and tab layout and show the tip text;
         // fetching shows the fetching message, an error alone shows the empty-record string.
-        window.contentView.findViewById<ViewPager2>(R.id.pagePresents).visibility = getInvisibleIfTrueAndVisibleIfFalse(state.showFetchingPresent || state.fetchingPresentError)
-        window.contentView.findViewById<TextView>(R.id.tvPresentTips).visibility = getVisibleIfTrueAndInvisibleIfFalse(state.showFetchingPresent || state.fetchingPresentError)
-        window.contentView.findViewById<FrameLayout>(R.id.tabLayout).visibleOrInvisible(!state.showFetchingPresent && !state.fetchingPresentError)
+        pagePresents.visibility = getInvisibleIfTrueAndVisibleIfFalse(state.showFetchingPresent || state.fetchingPresentError)
+        tvPresentTips.visibility = getVisibleIfTrueAndInvisibleIfFalse(state.showFetchingPresent || state.fetchingPresentError)
+        tabLayout.visibleOrInvisible(!state.showFetchingPresent && !state.fetchingPresentError)
         val tip = if (state.showFetchingPresent) R.string.fetching_presents else R.string.lottery_record_empty
-        window.contentView.findViewById<TextView>(R.id.tvPresentTips).text = window.activity.getString(tip)
+        tvPresentTips.text = window.activity.getString(tip)
 
         //==========
         // update tag
@@ -137,24 +186,18 @@
         // and then the entry icon is hidden; only a present outside the bag with a non-empty tag
         // shows its icon.
         val useSVGAAnimator = currentTag.isEmpty() || (state.selectedPresentInfo?.inPackage == true)
-        window.contentView.findViewById<CompatibleSVGAImageView>(R.id.ivPresentEntryIcon)
-                .visibleOrInvisible(!useSVGAAnimator)
-        if (!useSVGAAnimator) {
-            // An SVGA URL goes through the SVGA loader, any other URL is loaded as an image with
-            // Glide into the same view.
-            if (currentTag.isSvgaUrl()) {
-                SvgaLoadUtil.loadSvga(currentTag, window.contentView.findViewById<CompatibleSVGAImageView>(R.id.ivPresentEntryIcon))
-            } else {
-                Glide.with(window.contentView)
-                        .load(currentTag)
-                        .into(window.contentView.findViewById<CompatibleSVGAImageView>(R.id.ivPresentEntryIcon))
-            }
+        ivPresentEntryIcon.visibleOrInvisible(!useSVGAAnimator)
+        if (useSVGAAnimator) {
+            // A hidden icon starts from the beginning when it is shown again.
+            loadedSvgaTag = null
+        } else {
+            showTagIcon(currentTag)
         }
         //==========
         // scroll to selected page
         //==========
         state.selectedPage?.contentIfNotHandled?.let { info ->
-            window.contentView.findViewById<ViewPager2>(R.id.pagePresents).setCurrentItem(info.pageIndex, false)
+            pagePresents.setCurrentItem(info.pageIndex, false)
             // After the pager moves to the stored page index, the present carried with that page
             // is selected through the view model.
             window.viewModel.selectPresentInfo(info.presentInfo)
